The intensity selection panel can open with no statistic chosen. This happens when the stored preference names a valid statistics type that the panel does not offer. The user then sees no choice, yet building a model quietly uses the default, and saving preferences in that state stores nothing.

The panel should open on the default statistic in that case, and what it shows, uses and saves should always agree. Saving then replaces the unusable stored type with the default. Labels, tooltips, button order, the preference key and the handling of unknown names stay the same.

The constructor reads the name stored under "statsType" and turns it into a StatsType. It then builds one radio button per entry in IntensitySelector.STATS_TYPES and selects a button only if its entry is identical to the type it read. A name that StatsType.getInstance rejects is covered, because the InvalidArgumentException is ignored and the default stays in place. A name that getInstance accepts but that has no entry in STATS_TYPES is not covered: the comparison never succeeds and every button stays unselected.

From then on the three methods that deal with the selection go different ways. getModel starts from DEFAULT_STATS_TYPE, finds nothing selected, builds the model with the default and writes the default's name to the preferences. savePreferences runs a similar loop but has no fallback, so it writes nothing. The screen shows no choice, the model uses one anyway, and the stored value depends on whether getModel has run.

The cause is that nothing in the class owns the question of which type is selected. The link between a button and its type is only a shared index, and the constructor, getModel, setDefaults and savePreferences each walk that index with their own loop. A comment in the constructor even warns that the other methods rely on the match. Each loop makes its own decision about the case where nothing matches, which is how they come to disagree.

The smallest repair would be a check after the constructor's loop that selects the default when no button is on. That cures the blank panel, but it leaves four loops over parallel arrays and two separate pieces of code that write the same preference. I prefer to make the association explicit, with a map from each StatsType to its button, and to have one routine each for reading the stored type, selecting a type and asking which type is selected. The public methods then become thin, and the fallback rule is decided in the reading and asking routines instead of being scattered.

For the map I choose a LinkedHashMap over an EnumMap. The constructor and the other methods use StatsType through getInstance, name and identity comparison, and none of that proves it is an enum, so I do not want to depend on it. A linked map also keeps the order of STATS_TYPES, which makes the scan for the selected button follow the order on screen. Lookups rest on equality where the present code uses ==; for constants handed out by a getInstance method the two probably amount to the same thing, though that is worth a glance.

The stored type can only be judged usable once the set of buttons is known, so reading it moves to after the loop that creates them. The read routine then returns the stored type only if the map holds a button for it, and otherwise returns the default. This puts the unknown name and the unoffered type on the same path. Selecting after the listeners are attached is harmless, because setSelected on a Swing button does not fire an action event, so modelChangedListener is not called while the panel is being built.

Take a node whose "statsType" holds the name of a type that getInstance accepts but that is absent from STATS_TYPES. Under the present lines no button is on after construction, savePreferences leaves the old name where it is, and getModel builds with the default and stores the default's name. Under the new lines the default's button is on at once, getModel builds with the default as before, and both methods write the default's name. The only differences are the visible selection and the value that savePreferences stores.

Now take a node that holds "bogus", assuming no type carries that name. At present getInstance raises InvalidArgumentException, the default survives and its button is selected. The new routine ignores the same exception, falls through to the same default and selects the same button. An empty node behaves alike in both versions, since the lookup already passes the default's name as the fallback value. A stored type that is offered still selects its own button.

With a single way to ask for the selection, getModel can hand its node to savePreferences instead of writing the key itself. The key "statsType" and the value, the type's name, remain exactly what they are, so existing preferences still load. getModel continues to store the choice each time a model is built. That side effect is a little surprising in a getter, but the saved selection may rest on it, so I keep it.

One corner is left: DEFAULT_STATS_TYPE itself might not appear in STATS_TYPES. Today setDefaults silently does nothing then, and the select routine keeps that tolerance by ignoring a type without a button. In that situation the panel would still open blank, and savePreferences would now write the default's name where it used to write nothing, which matches what getModel already stores. I expect the default to be among the offered types, but that constant still has to be checked. I do not want the panel to throw over it.

setDefaults still selects the default button without notifying modelChangedListener, just as it does now. It may be that whoever triggers the reset refreshes the model afterwards, so I leave that alone. The constructor of the panel and the signatures of getModel, setDefaults and savePreferences do not move either, and the IntensitySelector that getModel returns is built with the same three arguments. The button array is private, so replacing it with a map cannot affect other classes.

A test should create the panel on a scratch preferences node and pin down four starting points: an empty node, an offered type, an unknown name and a known type that is not offered. For each it should check that exactly one button is selected and that savePreferences writes the name of that button's type. For the last case it should also confirm that the default is the one selected. A further check that setDefaults moves the selection from another type back to the default would protect the shared select routine.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -20,9 +22,10 @@
 class IntensitySelector$Panel extends DynamicModel$SpecifierPanel implements PreferencesSettable
     {
     /**
-     * The radio buttons that are used to select the statistics type.
+     * The radio buttons that are used to select the statistics type, each stored under the type it
+     * stands for, in the order of <code>IntensitySelector.STATS_TYPES</code>.
      */
-    private final JRadioButton[] buttons = new JRadioButton[IntensitySelector.STATS_TYPES.length];
+    private final Map<StatsType, JRadioButton> buttons = new LinkedHashMap<StatsType, JRadioButton>();
 
     /**
      * The name of this preferences node.
@@ -42,39 +45,26 @@
         super(parentFrame);
         this.preferencesNodeName = preferencesNodeName;
 
-        final Preferences preferences = Preferences.userRoot().node(preferencesNodeName);
-        // get the default StatsType from the preferences
-        StatsType statsType = IntensitySelector.DEFAULT_STATS_TYPE;
-        try
-            {
-            // An unknown stored name raises InvalidArgumentException, which is ignored, so the
-            // default is kept.
-            statsType = StatsType.getInstance(preferences.get("statsType", IntensitySelector.DEFAULT_STATS_TYPE.name()));
-            }
-        catch (final InvalidArgumentException ignored) { }
-
         this.setLayout(new GridBagLayout());
         final ButtonGroup buttonGroup = new ButtonGroup();
-        // Button t always stands for STATS_TYPES[t]. getModel, setDefaults and savePreferences
-        // rely on this index match.
-        for (int t = 0; t < IntensitySelector.STATS_TYPES.length; t++)
+        for (final StatsType statsType : IntensitySelector.STATS_TYPES)
             {
-            this.buttons[t] = new JRadioButton("Find the " + IntensitySelector.STATS_TYPES[t].toString() + " intensity in the time-series");
-            this.buttons[t].setToolTipText("<html>Select if you want to find the <b>" + IntensitySelector.STATS_TYPES[t].toString() + "</b> intensity in the time-series");
-            buttonGroup.add(this.buttons[t]);
-            // If the stored type is not in STATS_TYPES, no button starts selected, and getModel
-            // falls back to the default.
-            if (IntensitySelector.STATS_TYPES[t] == statsType)
-                this.buttons[t].setSelected(true);
+            final JRadioButton button = new JRadioButton("Find the " + statsType.toString() + " intensity in the time-series");
+            button.setToolTipText("<html>Select if you want to find the <b>" + statsType.toString() + "</b> intensity in the time-series");
+            buttonGroup.add(button);
+            this.buttons.put(statsType, button);
             // Every button notifies modelChangedListener, so a new selection counts as a model
             // change.
-            this.buttons[t].addActionListener(this.modelChangedListener);
-            GridBagConstrainer.constrain(this, this.buttons[t],
+            button.addActionListener(this.modelChangedListener);
+            GridBagConstrainer.constrain(this, button,
                                          0, GridBagConstraints.RELATIVE, 1, 1,
                                          0, GridBagConstraints.WEST,
                                          0.0, 0.0,
                                          0, 0, 0, 0);
             }
+        // The stored type can only be checked against the buttons once they all exist.
+        this.selectStatsType(this.readStatsType(Preferences.userRoot().node(preferencesNodeName)));
+
         // add blank panel at the bottom to force the buttons to be at top
         GridBagConstrainer.constrain(this, new JPanel(),
                 0, GridBagConstraints.RELATIVE, 1, 1,
@@ -90,15 +80,9 @@
 									  final float timeBetweenImages,
 									  final ReadableImage mask)
 		{
-    	// Used when no button is selected.
-    	StatsType statsType = IntensitySelector.DEFAULT_STATS_TYPE;
-        for (int t = 0; t < this.buttons.length; t++)
-            {
-            if (this.buttons[t].isSelected())
-                statsType = IntensitySelector.STATS_TYPES[t];
-            }
+        final StatsType statsType = this.getSelectedStatsType();
         // save the statsType to the preferences
-        Preferences.userRoot().node(this.preferencesNodeName).put("statsType", statsType.name());
+        this.savePreferences(Preferences.userRoot().node(this.preferencesNodeName));
 
 		// The number of steady states is read from the parent frame each time a model is built.
 		return new IntensitySelector(timeBetweenImages,
@@ -110,17 +94,52 @@
     public void setDefaults()
         {
         // The ButtonGroup deselects the other buttons when the default is selected.
-        for (int i = 0; i < IntensitySelector.STATS_TYPES.length; i++)
-            if (IntensitySelector.STATS_TYPES[i] == IntensitySelector.DEFAULT_STATS_TYPE)
-                this.buttons[i].setSelected(true);
+        this.selectStatsType(IntensitySelector.DEFAULT_STATS_TYPE);
         }
 
     @Override
     public void savePreferences(final Preferences preferences)
         {
         // save the particular StatsType to the preferences
-        for (int t = 0; t < IntensitySelector.STATS_TYPES.length; t++)
-            if (this.buttons[t].isSelected())
-                preferences.put("statsType", IntensitySelector.STATS_TYPES[t].name());
+        preferences.put("statsType", this.getSelectedStatsType().name());
+        }
+
+    /**
+     * Reads the stored statistics type. The buttons must have been created before.
+     *
+     * @param preferences  the preferences node to read from.
+     * @return the stored type, or the default if the name is unknown or its type has no button.
+     */
+    private StatsType readStatsType(final Preferences preferences)
+        {
+        try
+            {
+            final StatsType stored = StatsType.getInstance(preferences.get("statsType", IntensitySelector.DEFAULT_STATS_TYPE.name()));
+            if (this.buttons.containsKey(stored))
+                return stored;
+            }
+        catch (final InvalidArgumentException ignored) { }
+        return IntensitySelector.DEFAULT_STATS_TYPE;
+        }
+
+    /**
+     * Selects the button of the given type. A type without a button leaves the selection as it is.
+     */
+    private void selectStatsType(final StatsType statsType)
+        {
+        final JRadioButton button = this.buttons.get(statsType);
+        if (button != null)
+            button.setSelected(true);
+        }
+
+    /**
+     * Gets the type of the selected button, or the default if no button is selected.
+     */
+    private StatsType getSelectedStatsType()
+        {
+        for (final Map.Entry<StatsType, JRadioButton> entry : this.buttons.entrySet())
+            if (entry.getValue().isSelected())
+                return entry.getKey();
+        return IntensitySelector.DEFAULT_STATS_TYPE;
         }
     }
